A saved spot cannot be built from JSON when an optional value arrives as an explicit null. A null name, description, distance or summaries makes the constructor throw, although leaving the same key out works fine. A single bad entry in summaries, whether null, not an object, or lacking one of its station values, also loses the whole spot.

Treat null like a missing key for those four values. Leave unusable station entries out and keep the rest in order. Spots without a usable lat or lon must still fail, and complete data must give the same result as today.

The constructor that takes a JsonObject already means to be lenient about optional values. It starts name and description as empty strings and overwrites them only when json.get returns something other than null, and it leaves distance as null when the key is missing. The weakness is in how it decides that a value is missing: it compares the result of json.get with Java null, and nothing else.

In Gson those are two different situations. A key that is not in the object makes json.get return null, but a key written with a null value makes it return a JsonNull instance, which is a real object. That instance passes the present check, and the following getAsString or getAsInt then throws UnsupportedOperationException, because JsonNull does not support those conversions. So the guard catches one way of saying "no value" and walks straight into the other.

The summaries array has the same gap in a different form. json.getAsJsonArray casts the member it finds, so a missing key gives null and the empty list survives, while an explicit null gives a ClassCastException. The comment there says that objects built from JSON never have null summaries. That holds, but only because no object comes into being at all in that case.

Take a spot with lat 37.5, lon -122.0, name "Home", and description and distance both null. Under the present lines name becomes "Home", then the description check sees a non-null JsonNull, and getAsString throws before lat is even read. Under the new lines name is "Home", description is the empty string, lat and lon are 37.5 and -122.0, and distance is null. That is exactly what the same object gives today if the two keys are left out.

I want one definition of "has a value" rather than a second condition repeated at each read. A small private static hasValue says that the key exists and is not JSON null, and stringOrEmpty builds on it for the two text fields. With that, name and description each become a single assignment, and the default sits next to the read instead of being set first and perhaps replaced later. The distance and summaries reads use the same test, so the four optional values cannot drift apart again.

I considered stripping null members from the object before reading it, which would let the old checks stand. That would change an object the caller owns, or require a copy of it, just to avoid a question that is cheap to ask at the point of reading. Catching the exceptions would be worse still: it would also hide a value of the wrong type, and it would leave it unclear which field had failed.

The loop over the station entries needs a separate decision. Today each element goes through getAsJsonObject and then into the Station constructor, whose documentation says that it needs device_id, lat, lon, distance and station_status and reads each without a null check. One incomplete entry therefore throws out of the spot's constructor, and the spot is lost together with every good station beside it. The summaries are nearby information about the spot, so they should not be able to veto it.

I could fill the gaps with defaults instead, but I do not like the values that would follow. A distance of zero claims that the station is right at the spot, and a latitude of zero puts it on the equator. An entry that lacks any of the five values is better left out than shown with invented facts. The cost is that a station lacking only its status disappears too, which I accept because the Station constructor already treats that value as required.

For example, suppose summaries holds a complete station with device_id 11, then a null, then a station with device_id 12 whose distance is null, then a complete one with device_id 13. At present the first is added and the second element makes getAsJsonObject throw IllegalStateException, so there is no spot. With the new lines the list holds 11 and 13, in that order. If every entry is unusable, the list is empty, not null.

The check on an entry belongs in Station, next to the constructor whose needs it mirrors, so I put isComplete there. It first asks whether the element is an object at all, which covers nulls, strings and nested arrays, and then asks for each of the five keys through hasValue. It stays private, since the enclosing class can still reach it. The public Station constructor remains strict: anyone who calls it directly with an incomplete object still gets an exception, which is more honest than a half-filled station.

The spot's own lat and lon keep their present behaviour. A missing key ends in a NullPointerException and an explicit null in an UnsupportedOperationException, and both are right to fail, because the screens that set a map location from mySpot.lat and mySpot.lon have nothing sensible to do without them. I also leave wrong types alone. A distance holding text that is not a number still throws, and so does a summaries value that is an object instead of an array, still as a ClassCastException because the same getAsJsonArray call is made. An entry with all five keys but unparseable text in one of them is likewise a different fault, and it still surfaces.

Callers should need no change. The spot list already passes spot.distance and spot.summaries on for display, and null distances and empty lists are results the constructor can give today for absent keys. The view model tests name and description with TextUtils.isEmpty, so an empty string fits there. MySpotsResponse builds each spot inside its own parsing, so an exception from here probably costs more than the one spot; that makes the fix more worthwhile, though it does not depend on it. Several comments speak only of absent keys, and they have to mention JSON null as well so that they stay true.

Tests should pair each optional key in its absent and null forms and assert equal outcomes: empty strings, a null distance and an empty list. A mixed summaries array like the one above should pin both the filtering and the order, with one case for each of the five station keys being null and one for each being absent. Finally, a fully populated spot should keep all its values, a station distance of 0 should count as present, and a null lat on the spot should still throw.

@@ -1,8 +1,9 @@
 /*
  * Represents a saved spot with a position, optional distance and a list of nearby Station
  * summaries, which can be built empty, from explicit values, or from a Gson JsonObject. The JSON
- * constructor fills each Station from the summaries array. Both classes carry Parceler's @Parcel
- * so their generated wrappers can copy the public fields directly.
+ * constructor adds one Station for each complete entry of the summaries array, and it treats a
+ * JSON null in an optional value like a missing key. Both classes carry Parceler's @Parcel so
+ * their generated wrappers can copy the public fields directly.
  */
 package com.dradaza.network.data.myspots;
 
@@ -41,30 +42,24 @@
     }
 
     /**
-     * name and description default to empty strings when absent. lat and lon must be present,
-     * because a missing key makes json.get return null before getAsDouble is called.
+     * name and description default to empty strings when absent or JSON null. lat and lon must
+     * have a value, because a missing key makes json.get return null before getAsDouble is called,
+     * and getAsDouble itself throws on a JSON null.
      */
     public MySpot(long id, JsonObject json)
     {
         this.id = id;
-        this.name = "";
-        this.description = "";
-        if (json.get("name") != null)
-        {
-            this.name = json.get("name").getAsString();
-        }
-        if (json.get("description") != null)
-        {
-            this.description = json.get("description").getAsString();
-        }
+        this.name = stringOrEmpty(json, "name");
+        this.description = stringOrEmpty(json, "description");
         this.lat = json.get("lat").getAsDouble();
         this.lon = json.get("lon").getAsDouble();
-        JsonElement distance = json.get("distance");
-        // distance stays null when the key is absent, which the parcel wrapper then encodes with
-        // its -1 flag.
-        this.distance = distance == null ? null : distance.getAsInt();
+        // distance stays null when the key is absent or JSON null, which the parcel wrapper then
+        // encodes with its -1 flag.
+        this.distance = hasValue(json, "distance") ? json.get("distance").getAsInt() : null;
 
-        JsonArray summariesJson = json.getAsJsonArray("summaries");
+        JsonArray summariesJson = hasValue(json, "summaries")
+                ? json.getAsJsonArray("summaries")
+                : null;
         // Starts with an empty list even without a summaries array, so objects built from JSON
         // never have null summaries.
         summaries = new ArrayList<>();
@@ -72,9 +67,11 @@
         {
             for (JsonElement element : summariesJson)
             {
-                JsonObject summaryObject = element.getAsJsonObject();
-                Station station = new Station(summaryObject);
-                summaries.add(station);
+                // An incomplete entry is left out, so that it does not cost the whole spot.
+                if (Station.isComplete(element))
+                {
+                    summaries.add(new Station(element.getAsJsonObject()));
+                }
             }
         }
     }
@@ -83,6 +80,21 @@
     public long getId()
     {
         return id;
+    }
+
+    /**
+     * True when the key is present and holds something other than JSON null. Gson returns null for
+     * a missing key but a JsonNull instance for an explicit null, so both have to be checked.
+     */
+    private static boolean hasValue(JsonObject json, String key)
+    {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    private static String stringOrEmpty(JsonObject json, String key)
+    {
+        return hasValue(json, key) ? json.get(key).getAsString() : "";
     }
 
     @Parcel
@@ -100,8 +112,9 @@
         }
 
         /**
-         * Expects device_id, lat, lon, distance and station_status all to be present, since each
-         * value is read without a null check.
+         * Expects device_id, lat, lon, distance and station_status all to be present and not JSON
+         * null, since each value is read without a null check. isComplete tells whether an entry
+         * meets this.
          */
         public Station(JsonObject json)
         {
@@ -118,6 +131,23 @@
             return 0;
         }
 
+        /**
+         * True when the element is an object that has every value the JSON constructor reads.
+         */
+        private static boolean isComplete(JsonElement element)
+        {
+            if (!element.isJsonObject())
+            {
+                return false;
+            }
+            JsonObject json = element.getAsJsonObject();
+            return hasValue(json, "device_id")
+                    && hasValue(json, "lat")
+                    && hasValue(json, "lon")
+                    && hasValue(json, "distance")
+                    && hasValue(json, "station_status");
+        }
+
         public boolean isDCFastStation()
         {
             // The match is a case-sensitive substring test, so only a lowercase dc anywhere in the
